The ticket search treats the whole search text as one piece: "printer paper" only finds tickets whose subject, text or steps contain exactly that sequence, so a ticket saying "paper is missing in the printer" is not found. Users expect to be able to type several words in any order. Add an option to create the searcher so that every word must occur somewhere in the chosen places, with double-quoted phrases still matched as a whole. Searchers created as today must keep today's exact behaviour, since the desktop client relies on it.

Today prepareSearch builds one LIKE pattern from the entire searchText. It escapes '!', '%' and '_' and wraps the result in '%', then appends one group " AND (...)" that holds the LIKE tests for the place or places picked by searchIn, joined by OR. Every test in that group gets the same pattern as its value. With searchText "printer paper" and searchIn 1, the condition is the where clause in parentheses followed by " AND (tblAuftraege.Auftrag LIKE ? ESCAPE '!')", and the single value is "%printer paper%". A ticket text like "paper missing in printer" therefore does not match, even though both words are there.

The gap lies in how the text is turned into patterns, and the fix stays inside prepareSearch. I want an optional mode in which the text is split into words, each word gets its own group of text tests, and the groups are joined by AND. Inside a group the places stay joined by OR, so for searchIn 3 or more a word may occur in the subject, the ticket text or a step, and different words may occur in different places. That is the usual meaning of a multi-word search.

It has to be an option and not a new default. The Searcher interface is implemented here and called elsewhere, so I cannot add a parameter to prepareSearch without touching code outside this class. The searcher is registered with the plain constructor, and the SQL command class creates one the same way, so both rely on the current phrase behaviour. Changing that silently would change search results in the desktop client. So I keep the no-argument constructor, make it delegate with the option off, and add a second public constructor that takes a boolean, eachWord. The value goes into a final field. It is set once at construction and never changes, so it needs none of the volatile handling that running and cancelled need for cancelSearch on another thread.

I considered reusing searchIn, for example by encoding the word mode in higher values. But any value of 3 or more already means "all three places", and callers may well pass larger numbers, so reading new meaning into them could change existing results. A constructor option leaves every current searchIn value as it is.

Splitting goes into a private helper, splitWords. It walks the text character by character. Whitespace outside quotes ends the current word. A double quote ends the current word and toggles a quoted state, and while that state is on, whitespace becomes part of the word, so a phrase in quotes is kept together. A quote that is never closed runs to the end of the text, which seems the friendliest reading of a half-typed phrase. Empty words, such as those from repeated blanks or an empty pair of quotes, are dropped by a small static helper, endWord, which also resets the builder. Blanks inside quotes are kept as typed, so a quoted phrase with a leading blank still needs that blank in the ticket.

When the option is off, the helper returns a one-element list holding searchText unchanged. The loop in prepareSearch then runs once with exactly the pattern that is built today. The same fallback applies when the option is on but the text yields no word at all, as with "" or "   ". Otherwise a blank text would suddenly drop the text test and return every ticket the where clause allows, including those whose columns are null, which LIKE '%%' excludes today. Keeping the whole text in that case leaves the blank-text result exactly as before.

The condition builder needs one more adjustment. The current loop uses values.isEmpty() to decide whether to put " OR " before a test. That works only while there is a single group, because after the first word values is no longer empty, and the second group would begin with " OR ". Each group therefore gets its own local flag, first, which is set before the column loop and cleared after the first test is appended. For a single word the produced string is identical to today's, because values is empty exactly when first is true.

The escaping is unchanged. It is simply applied per word rather than to the whole text. '!' is still escaped first so the escapes added for '%' and '_' are not doubled, and the example in the comment still holds for a single word. The pattern is built inside the word loop, and values receives one entry per picked place per word, in the order the placeholders appear in the condition. So store's loop, which binds values from index 2 onward, needs no change.

Here is an example with the option on, searchIn 1 and the text printer "out of paper". splitWords gives "printer" and "out of paper". The condition becomes the where clause in parentheses, then " AND (tblAuftraege.Auftrag LIKE ? ESCAPE '!')", then the same group a second time, with values "%printer%" and "%out of paper%". With searchIn 3 and the text "a b", each of the two groups holds the three tests joined by OR, six placeholders in all, with the values "%a%" three times followed by "%b%" three times. With the option off, the first text still gives a single group and the single value "%printer \"out of paper\"%", just as today.

Repeated words, as in "a a", produce two identical groups. The result is the same as with one group, only slightly more work for the database, so I do not deduplicate. A very long text with many words makes a long condition with many placeholders. That is the caller's choice, and it is no different from other queries the where clause can already produce.

Nothing in store, isFinished or cancelSearch is affected. The query still runs as one insert, so a cancel still stops the whole search, whatever the number of words. prepareItilProblemSearch has no search text and stays as it is.

Several comments need mending. The header comment and the class javadoc describe the text test as a single LIKE group, so each gets a sentence on the word mode. The comment in prepareSearch that gives the searchIn 1 example should say that the one value is per word. The comment on TEXT_COLUMNS still refers to the escaping in prepareSearch, and that remains true.

A test should pin down several things. The plain constructor must produce the same condition and values as before for texts with blanks, quotes and escape characters. With eachWord on, words must be joined by AND and places by OR within a group, in the right order. Quoted phrases must keep their blanks, an unclosed quote must run to the end of the text, and empty quotes must be dropped. An empty or blank text must fall back to the whole text. The test class that overrides getSearcher could return a searcher built with the option on to exercise these paths through the SQL command.

@@ -1,6 +1,8 @@
 /*
  * Builds one SQL condition from the caller's where clause, optionally AND-ed with LIKE tests on
- * the ticket subject, the ticket text or the step texts. It then replaces the rows of
+ * the ticket subject, the ticket text or the step texts. A searcher created to match each word on
+ * its own makes one such group of LIKE tests for every word or double-quoted phrase of the search
+ * text and joins the groups with AND. It then replaces the rows of
  * tblSearchresult for the search id with the distinct bundle ids of the matching tickets. Both
  * prepare methods end in store, which runs a delete and then an insert. The fields running and
  * cancelled are shared with isFinished and cancelSearch, which may be called from another thread
@@ -20,7 +22,9 @@
 
 /**
  * The ticket search of the desktop client in the database: a search fills tblSearchresult with the bundles of the
- * tickets found, in one statement that {@link #cancelSearch()} cancels.
+ * tickets found, in one statement that {@link #cancelSearch()} cancels. By default the search text is looked for as one
+ * piece; a searcher created with {@link #SearcherImpl(boolean)} and true requires every word of it, or every phrase in
+ * double quotes, to occur somewhere in the searched places.
  */
 public class SearcherImpl implements Searcher
 {
@@ -43,6 +47,30 @@
      * SQLException occurs, so an error caused by a cancel is reported as a cancellation.
      */
     private volatile boolean           cancelled;
+
+    /**
+     * True when every word of the search text is searched for on its own and all words must
+     * match; false when the whole text is searched for as one piece. Set once at construction.
+     */
+    private final boolean              eachWord;
+
+    /**
+     * Creates a searcher that looks for the search text as one piece, as the desktop client expects.
+     */
+    public SearcherImpl()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a searcher.
+     * @param eachWord true to require every word of the search text, or every phrase in double quotes, to occur in one
+     *            of the searched places, in any order; false to look for the whole text as one piece
+     */
+    public SearcherImpl( boolean eachWord )
+    {
+        this.eachWord = eachWord;
+    }
 
     /**
      * {@inheritDoc}
@@ -58,24 +86,86 @@
         // where clause and values stays empty.
         if( searchText != null && searchIn >= 0 )
         {
-            // '!' is escaped first so that the escapes added for '%' and '_' are not doubled; for
-            // example "50%_x!" becomes "%50!%!_x!!%".
-            String pattern = '%' + searchText.replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" ) + '%';
-            condition.append( " AND (" );
-            for( int i = 0; i < TEXT_COLUMNS.length; i++ )
-            {
-                // A searchIn equal to an index picks that place alone, and any value of 3 or more
-                // picks all three, joined by OR; searchIn 1 gives "(tblAuftraege.Auftrag LIKE ?
-                // ESCAPE '!')" with one value.
-                if( searchIn == i || searchIn >= TEXT_COLUMNS.length )
-                {
-                    condition.append( values.isEmpty() ? "" : " OR " ).append( TEXT_COLUMNS[i] );
-                    values.add( pattern );
-                }
-            }
-            condition.append( ')' );
+            // Each word gets its own group of text tests and the groups are joined by AND, so every
+            // word must occur in one of the picked places; without eachWord the whole text is the
+            // only word and the condition is the same single group as before.
+            for( String word : splitWords( searchText ) )
+            {
+                // '!' is escaped first so that the escapes added for '%' and '_' are not doubled;
+                // for example "50%_x!" becomes "%50!%!_x!!%".
+                String pattern = '%' + word.replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" ) + '%';
+                condition.append( " AND (" );
+                boolean first = true;
+                for( int i = 0; i < TEXT_COLUMNS.length; i++ )
+                {
+                    // A searchIn equal to an index picks that place alone, and any value of 3 or
+                    // more picks all three, joined by OR; searchIn 1 gives "(tblAuftraege.Auftrag
+                    // LIKE ? ESCAPE '!')" with one value for the word.
+                    if( searchIn == i || searchIn >= TEXT_COLUMNS.length )
+                    {
+                        condition.append( first ? "" : " OR " ).append( TEXT_COLUMNS[i] );
+                        values.add( pattern );
+                        first = false;
+                    }
+                }
+                condition.append( ')' );
+            }
         }
         return store( con, searchID, condition.toString(), values );
+    }
+
+    /**
+     * Splits the search text into the words that are searched for. With eachWord, blanks separate
+     * words and a part in double quotes is one word with its blanks; otherwise, and for a text
+     * without any word, the whole text is the only word.
+     */
+    private List<String> splitWords( String searchText )
+    {
+        List<String> words = new ArrayList<>();
+        if( eachWord )
+        {
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            for( int i = 0; i < searchText.length(); i++ )
+            {
+                char c = searchText.charAt( i );
+                if( c == '"' )
+                {
+                    // A quote ends the current word and starts or ends a phrase; a phrase that is
+                    // not closed runs to the end of the text.
+                    quoted = !quoted;
+                    endWord( words, word );
+                }
+                else if( !quoted && Character.isWhitespace( c ) )
+                {
+                    endWord( words, word );
+                }
+                else
+                {
+                    word.append( c );
+                }
+            }
+            endWord( words, word );
+        }
+        // An empty or blank text keeps its single test as before, so it does not widen the result
+        // to tickets whose searched columns are null.
+        if( words.isEmpty() )
+        {
+            words.add( searchText );
+        }
+        return words;
+    }
+
+    /**
+     * Adds the collected word to the list unless it is empty, and clears the builder for the next one.
+     */
+    private static void endWord( List<String> words, StringBuilder word )
+    {
+        if( word.length() > 0 )
+        {
+            words.add( word.toString() );
+            word.setLength( 0 );
+        }
     }
 
     /**
